A quick double tap still gets through in two cases. Links added with `appendClickSpan` run their action on every tap, so a double tap can open the same page twice. `setOnRepeatClickListener` forgets the last click whenever it is called again on the same view, so a row that is rebound after a tap accepts the next one at once.

Both should honour the 500 ms interval per view, however often the listener or the link is set again. Links in one text view share the interval, but link taps and ordinary clicks on that view must not block each other.

`setOnRepeatClickListener` exists so that a double tap does not run an action twice. It compares `SystemClock.elapsedRealtime()` with `lastClick` and calls `onClick` only if `lastClick` is 0 or at least `REPEAT_CLICK_INTERVAL`, which is 500 ms, has passed. For one listener that stays on one view, that works.

The weakness is where the time is kept. `lastClick` is a local variable captured by the listener lambda, so every call to `setOnRepeatClickListener` creates a new one starting at 0. If the action rebinds a list row or refreshes the screen, and that code sets the listener again, the view gets a fresh listener which accepts the first click it sees. Rebinding in response to a click is ordinary Android code, so the protection can disappear just when it is needed.

`appendClickSpan` has no protection at all. The `ClickableSpan` it builds calls `onClick()` directly for each click it receives. Links of this sort probably open pages or start navigation, where running twice means two copies of the same screen.

Take a view whose action sets its listener again, tapped at 10000 ms and at 10200 ms. Under the present code the first tap finds `lastClick` at 0 and runs, the action installs a new listener with its own 0, and the tap at 10200 runs too. With the time kept per view, the first tap stores 10000, and the second finds a difference of 200, which is below 500, so it is ignored. A tap at 10500 gives exactly 500 and is accepted, the same boundary as the present `>=` comparison. A link tapped at 10000 and 10200 runs twice today and once afterwards.

The time therefore has to belong to the view. I put it in a small private class, `RepeatClickGuard`, which maps each `View` to the moment its last click was accepted. The map is a `WeakHashMap` with `Long` values, so it never keeps a view alive after its screen is gone. A view tag would be the other natural place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be used by other code. Giving each span its own `lastClick` would be shorter, but rebuilding the text would then repeat the fault that the listener has now.

Links and ordinary clicks each get their own guard instance. A text view can carry both a click listener and links, and a single tap on a link can reach both. If they shared one time, whichever handler ran first would silence the other, and a screen that relies on both today would lose one of them. With `viewClicks` and `linkClicks` kept apart, each kind is limited only by its own earlier clicks.

Within one `TextView`, though, all links share an interval, because the guard is keyed by the `widget` passed to the span. A tap on a second link 200 ms after the first is ignored. I accept that: two pages opening on top of each other is the same nuisance as one page opening twice, and half a second is short for a deliberate second choice. The same reasoning covers a recycled row which shows another item within the interval. Since callers notice this, the comments on both functions need to say that the interval belongs to the view.

Some details should stay as they are. A refused click does not restart the interval, so someone tapping steadily every 200 ms gets a click through at 0, 600 and 1200 ms instead of being locked out. A view with no entry in the map always has its first click accepted, which replaces the special meaning of 0 in `lastClick`. The time is stored before the action runs, as it is now, so an action that is slow or rebinds the view is already covered. The signatures of both functions remain the same, and callers need no change.

The map is not synchronised. Click callbacks arrive on the main thread, and the guard is private and called only from those callbacks, so a lock would add nothing. I state that restriction in the class comment in case someone later wants the guard for something else.

A test needs control over `SystemClock`, which a Robolectric-style environment probably provides. It should set the listener again between two clicks 200 ms apart and expect one call, then click at 500 ms after the accepted one and expect another. For links it should call the span's `onClick` twice with the same view, including through two different spans, and expect one call. It should also check that two separate views do not affect each other, and that a link click leaves the view's own click listener free to run.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melbelix.arrangingdisks.R
+import java.util.WeakHashMap
 
 fun Any.toast(msg: String) {
     Toast.makeText(getApp(), msg, Toast.LENGTH_SHORT).show()
@@ -44,7 +45,8 @@
 }
 
 /**
- * Appends str as a link in the given colour; onClick runs when it is tapped.
+ * Appends str as a link in the given colour; onClick runs when it is tapped. Taps coming less
+ * than 500 ms after the last accepted one on any link of this view are ignored.
  */
 fun TextView.appendClickSpan(
     str: String,
@@ -55,7 +57,9 @@
     val span = SpannableString(str)
     span.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClick()
+            if (linkClicks.accept(widget)) {
+                onClick()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -72,14 +76,40 @@
 private const val REPEAT_CLICK_INTERVAL = 500L
 
 /**
- * A click listener that ignores clicks coming less than 500 ms after the last one it accepted.
+ * Remembers when each view last had a click accepted, and turns down clicks that follow too
+ * soon. The time belongs to the view, not to a listener or a span, so it is kept when those
+ * are set again. Views are held weakly. For the main thread only.
+ */
+private class RepeatClickGuard {
+    private val acceptedAt = WeakHashMap<View, Long>()
+
+    /**
+     * True when the click may run, which also restarts the interval for view. A click that is
+     * turned down leaves the interval alone, so steady tapping still gets through.
+     */
+    fun accept(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt[view]
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL) {
+            return false
+        }
+        acceptedAt[view] = now
+        return true
+    }
+}
+
+// One tap on a link can also reach the click listener of its TextView. With a single guard the
+// first of the two to run would silence the other, so they are timed apart.
+private val viewClicks = RepeatClickGuard()
+private val linkClicks = RepeatClickGuard()
+
+/**
+ * Sets a click listener that ignores clicks coming less than 500 ms after the last one accepted
+ * on this view, even if the listener has been set again in between.
  */
 fun View.setOnRepeatClickListener(onClick: (View) -> Unit) {
-    var lastClick = 0L
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= REPEAT_CLICK_INTERVAL) {
-            lastClick = now
+        if (viewClicks.accept(it)) {
             onClick(it)
         }
     }
